The placement pass works out which children moved in the placement order and which were dropped from it. It uses that only to invalidate the parent's z-order and layer and to mark subtrees not placed. Code that drives the pass cannot learn which children changed order, which ones fell out of placement, or how many of each there were. Tooling and tests that want to watch reordering or vanishing children have to rebuild the place-order comparison themselves.

Whoever creates the action should be able to opt in to these reports, once per affected child and once per pass with totals. Callers that do not opt in must see the same behaviour as today.

The action runs in three stages. First it saves each child's placeOrder into previousPlaceOrder and resets placeOrder to Integer.MAX_VALUE. Then it calls placeChildren on the inner coordinator's measure result. Last it walks the children again and compares previousPlaceOrder with getPlaceOrder(). When the two differ, the parent's z-order and layer are invalidated. If the child is now at Integer.MAX_VALUE, its lookahead delegate may be set unplaced, and its subtree is marked not placed. This comparison is the only place where the program knows that a child moved or disappeared, and that knowledge is thrown away as soon as the loop moves to the next child.

So the gap is one of observability. The action already does exactly the work an outside observer would need, but it exposes none of it. Anyone who wants to know "child X went from order 1 to order 0" or "child Y was not placed this time" would have to keep their own copy of the previous orders and compare again. That comparison would also have to sit at the right moment, before previousPlaceOrder is overwritten on the next pass. Copying it outside the action is fragile, so the report belongs right where the comparison already happens.

I want the report to be opt-in and cheap when unused. I plan a small callback interface nested in the class, stored in a final field and supplied through a second constructor. The existing one-argument constructor delegates to the new one with a null observer, so code that builds the action today compiles and behaves exactly as before. Every call into the observer sits behind a null check, which means that with no observer the only extra work is those checks plus one int increment per changed child and one more per unplaced child.

The interface has three callbacks. onChildReordered fires inside the existing "order changed" branch, right after invalidateZOrder and invalidateLayer. It receives the child, its previous order and its current order. onChildUnplaced fires inside the nested Integer.MAX_VALUE branch, after markSubtreeNotPlaced, so the observer sees the child when its subtree is already in its final state. onPassFinished fires once at the end with the two counts.

I put the pass-level call just before return Unit.INSTANCE. At that point the usedPreviously copy has already run, so an observer that inspects alignment state sees what the next pass will see.

I considered reporting from the placement side instead, for instance by wrapping placeChildren. That would only show which children got placed, not how that differs from last time, and the difference is what matters for z-order. I also considered exposing a boolean such as "something changed" on the action itself. That loses the per-child detail and raises the question of when it is reset, which the callback avoids because each pass reports its own totals.

The order of the two per-child callbacks follows the existing branch structure and should be documented. A child that drops out of placement has previousPlaceOrder different from Integer.MAX_VALUE and a current order equal to it. It therefore first gets onChildReordered and then onChildUnplaced. That is intentional. Dropping out is a change in order as far as z-order is concerned, and the parent's layer is invalidated for it just like for a move. The unplaced count is therefore always a subset of the reordered count.

Two concrete cases help. Take a child that was placed second last pass, previousPlaceOrder 1, and first now, getPlaceOrder() 0. Today the parent's z-order and layer are invalidated and nothing else happens. With an observer, onChildReordered receives the child with 1 and 0, and onPassFinished later reports a reordered count of at least 1. Now take a child with previousPlaceOrder 0 that placeChildren skips, so it stays at Integer.MAX_VALUE. Today the action invalidates, perhaps sets the lookahead delegate unplaced, and marks the subtree not placed. With an observer it additionally reports onChildReordered with 0 and 2147483647, then onChildUnplaced, and both counts include it.

An edge case falls straight out of the existing condition. A child that was already unplaced last pass and is still unplaced now has previousPlaceOrder equal to Integer.MAX_VALUE and the same current order. The branch is skipped, so it is reported neither as reordered nor as unplaced. The observer only hears about children newly dropped in this pass, which matches what the action does to them today: it does not mark their subtree again. A pass in which nothing changes still calls onPassFinished with 0 and 0. An observer can then count passes without guessing whether silence means "no pass" or "no change". I also assume getPlaceOrder() probably reads the same placeOrder the first loop reset, as the comparison already relies on that.

Apart from the class and the constructor, the reconcile loop needs two local counters declared next to nodeCoordinator, increments in both branches, and the three guarded calls. The header comment at the top of the file describes the pass. It gets one more sentence for the optional observer so it stays accurate. The comments inside the loop remain true as they stand.

A test should build the action with a recording observer around a parent whose placeChildren places the children in a different order than before. It should check the (previous, current) pairs passed to onChildReordered. It should then skip one child and confirm the onChildReordered then onChildUnplaced sequence and the totals in onPassFinished. A further pass that skips the same child again should report it in neither callback and yield an unplaced count of 0. Finally, a test with the one-argument constructor should confirm that invalidation and subtree marking behave exactly as they do now.

@@ -4,6 +4,8 @@
  * the children, with forced placement on each child's inner node while alignment mode is on. Each
  * child's new place order is then compared with the previous one. Any change invalidates the
  * parent's z-order and layer, and children left unplaced have their subtree marked not placed.
+ * An optional observer can be supplied to learn which children changed place order or were left
+ * unplaced, and how many of each the pass produced.
  */
 package unnamed;
 
@@ -11,9 +13,34 @@
 
     final LayoutPassDelegate owner;
 
+    /**
+     * Receives the outcome of the reconciliation that follows placeChildren. Per-child callbacks run
+     * after the parent's z-order and layer have been invalidated for the child in question.
+     */
+    public interface PlacementObserver {
+        // Called for each child whose place order differs from the one it had in the previous
+        // pass, including children that were not placed in this pass.
+        void onChildReordered(NodeCoordinator child, int previousPlaceOrder, int placeOrder);
+
+        // Called after onChildReordered for each child newly left unplaced in this pass, once its
+        // subtree has been marked not placed.
+        void onChildUnplaced(NodeCoordinator child);
+
+        // Called once at the end of every pass with the totals of the two callbacks above.
+        void onPassFinished(int reorderedCount, int unplacedCount);
+    }
+
+    // May be null, in which case nothing is reported.
+    final PlacementObserver observer;
+
     public MeasureAction(LayoutPassDelegate passDelegate) {
+        this(passDelegate, null);
+    }
+
+    public MeasureAction(LayoutPassDelegate passDelegate, PlacementObserver observer) {
         super(0);
         this.owner = passDelegate;
+        this.observer = observer;
     }
 
     @Override
@@ -66,6 +93,9 @@
             }
         }
         NodeCoordinator nodeCoordinator = this.owner.layoutDelegate.node;
+        // Totals reported to the observer once the pass is reconciled.
+        int reorderedCount = 0;
+        int unplacedCount = 0;
         NodeChain children3 = nodeCoordinator.children();
         int i15 = children3.size;
         for (int i16 = 0; i16 < i15; i16++) {
@@ -76,6 +106,11 @@
             if (layoutPassDelegate.passDelegate.previousPlaceOrder != nodeCoordinator2.getPlaceOrder()) {
                 nodeCoordinator.invalidateZOrder();
                 nodeCoordinator.invalidateLayer();
+                reorderedCount++;
+                if (this.observer != null) {
+                    this.observer.onChildReordered(nodeCoordinator2,
+                            layoutPassDelegate.passDelegate.previousPlaceOrder, nodeCoordinator2.getPlaceOrder());
+                }
                 // a child that was not placed in this pass
                 if (nodeCoordinator2.getPlaceOrder() == Integer.MAX_VALUE) {
                     // The lookahead delegate is also marked unplaced when a lookahead is pending
@@ -87,6 +122,10 @@
                         measurePassDelegatebase.setPlaced(false);
                     }
                     layoutPassDelegate.passDelegate.markSubtreeNotPlaced();
+                    unplacedCount++;
+                    if (this.observer != null) {
+                        this.observer.onChildUnplaced(nodeCoordinator2);
+                    }
                 }
             }
         }
@@ -97,6 +136,11 @@
             AlignmentState state = ((NodeCoordinator)children4.items[i]).delegate.passDelegate.alignmentLines;
             state.usedPreviously = state.usedDuringPass;
         }
+        // Reported after usedPreviously is updated, so the observer sees the state the next pass
+        // will start from.
+        if (this.observer != null) {
+            this.observer.onPassFinished(reorderedCount, unplacedCount);
+        }
         return Unit.INSTANCE;
     }
 }
